The launcher for a flow handles a wrong command line badly. An option given last without its value dies with an array index exception, "-execute -runNow" takes "-runNow" as the flow, a missing flow is not noticed while the arguments are read, and a misspelt option is skipped silently. Operators need to see what is wrong before any connection is made. Report missing values and a missing or blank flow on standard error with the list of options, and exit with status 1. Warn about unknown arguments but carry on. Also let "-help" print the options and exit with 0. Valid command lines must behave as today.

The argument loop is a chain of equalsIgnoreCase tests, and each branch that needs a value reads saArgs[++iArg] without asking whether there is such an element. Nothing in the chain handles a word that matches no branch, and nothing after the loop looks at what has been collected. Main then goes straight on to initLogger and getClient, so whatever the loop leaves in the static fields is what the run uses.

That gives four separate symptoms with one cause: the parser knows option names but has no notion of which options take a value or which one is required. A trailing option overruns the array. An option followed by another option swallows it. A missing -execute leaves m_flowId at its initial null. A typing mistake in an option name disappears without a word.

Take "-execute Flow1 -user". The array has three elements, so at index 2 the present branch increments to 3 and the JVM ends with an ArrayIndexOutOfBoundsException, which names a number and not the option. With the new parsing, iArg + 1 is 3, which is not below nArgs, so a message is recorded saying that -user needs a value, the options are printed and the process exits with status 1.

Take "-execute -runNow". Today m_flowId becomes the text "-runNow", the index moves past it, and m_runNow stays false. The launcher goes on with a flow that surely does not exist and in the wrong mode. In the new version the word after -execute is recognised as an option, so -execute is reported as lacking its value. The loop then handles -runNow in its own right, and the check after the loop also says that no flow was given. Two messages for one slip is a little wordy, but both are true, and suppressing one would need extra state.

I could patch each branch with its own bounds check, but that repeats the same test six times and still leaves the list of options written down nowhere. A small enum holding the name, the value placeholder and a description suits this better. The parser asks it whether a word is an option and whether it takes a value, and the help text is produced from the same entries, so a new option cannot be accepted and yet stay undocumented. A command-line library would be a new dependency for eight options, which is not worth it.

What counts as a missing value needs care. I do not want to reject every value that begins with a dash, because a key or a flow identifier might legitimately start with one, and such values are accepted now. So only a word that is exactly one of the known options, ignoring case, is refused as a value. The cost is that a user or key spelled precisely "-user" or "-help" can no longer be passed. I accept that, since in practice it means the real value was left out.

Empty values are a different case. An explicit empty string after -jmsUrl or -key is still an element of the array and goes through as it does today. For the flow it makes no sense, and a wrapper script with an unset variable could easily produce it, so a null or blank m_flowId is treated as no flow at all.

Unknown words are harder to judge. Making them fatal would be stricter, but existing launch commands may carry extra words that have always been skipped, and those launches must keep running. I therefore print a warning on standard error and continue. A word that begins with a dash is named. Any other stray word is reported by its position only, since it is most likely the value of a misspelt option and the message does not need to repeat it. For "-exceute Flow1 -runNow" the output names -exceute, mentions position 2, and then says that no flow was given.

The messages cannot go through LOGGER, because main parses the arguments before it calls initLogger, and the field starts out as null. Parsing has to come first, since -config sets m_config, which probably decides where the logging configuration is found. Standard error is the honest channel at that stage. The requested help goes to standard output, so that it can be piped or paged.

The parser itself does not terminate the process. It returns the list of problems and main decides what to do, which keeps the exits in main, in one place, and lets one run report every mistake. Help is looked at first: "-help" alone also leaves the flow unset, and someone asking for the options should not be told off for that.

For the status of a bad command line I use 1. It is what the JVM already returns when the array index exception escapes, so a caller that tests for it on a missing value sees no difference. A launch without any flow probably ends with some other status today, further along, and that does change. I would still check that the codes in CLIReturnCodes do not already give 1 another meaning, but I do not want to guess at a constant there that may not exist.

Everything else about valid input stays put. Names are still compared without regard to case, a repeated option still lets the last value win, and the key is still wrapped in a SealedString only when it is not null. The lines at the top of the loop, which depend on MetaUtilities.isDebug, are not touched. FlowDepChecker and OSRunnable use this class only to name their loggers, so nothing they rely on moves.

One side effect deserves a mention: launches with extra words now write a line to standard error where they wrote nothing before. If such a launch is started by an operating system scheduler that collects that output, the warning will turn up there. I think that is wanted, since it is the only hint that an option is being ignored.

Tests should run the launcher as a separate process, because main ends in System.exit. They should pin down status 1 and the option's name for a trailing -user, status 1 for "-execute -runNow" and for a blank flow, and status 0 with all eight options on standard output for -help. One more case should show that a value such as "-abc" after -execute is still accepted, and another that an unknown word produces a warning without stopping the launch.

@@ -8,12 +8,15 @@
 import com.ralnoro.scheduler.api.servers.sasjfs.utilities.CLIReturnCodes;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.InvalidParameterException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -33,6 +36,7 @@
 
     private static String m_flowId;
     private static boolean m_runNow = false;
+    private static boolean m_showHelp = false;
     private static String m_config = FlowOrchestrator.class.getProtectionDomain().getCodeSource().getLocation()
             .getPath();
     private static String m_id;
@@ -45,13 +49,70 @@
 
     private static JFOrchClient m_client;
 
+    // Exit status for a command line that cannot be run.
+    private static final int USAGE_ERROR = 1;
+
+    /**
+     * The command-line options, in the order in which the usage text lists them.
+     */
+    private enum Option {
+        EXECUTE("-execute", "<flowId>", "Flow to run. Required."),
+        CONFIG("-config", "<directory>", "Directory that holds log4j2.xml."),
+        JMS_URL("-jmsUrl", "<url>", "URL of the JMS provider."),
+        JMS_CONTEXT_FACTORY("-jmsContextFactory", "<class>", "Initial context factory class for JMS."),
+        USER("-user", "<user>", "User for the JMS connection and the flow's triggers."),
+        KEY("-key", "<key>", "Key that goes with the user."),
+        RUN_NOW("-runNow", null, "Run the flow without verifying its schedule."),
+        HELP("-help", null, "Print this text and exit.");
+
+        private final String m_name;
+        private final String m_valueName;
+        private final String m_description;
+
+        Option(String name, String valueName, String description) {
+            m_name = name;
+            m_valueName = valueName;
+            m_description = description;
+        }
+
+        boolean takesValue() {
+            return m_valueName != null;
+        }
+
+        String getSyntax() {
+            return takesValue() ? m_name + " " + m_valueName : m_name;
+        }
+
+        // Returns the option with the given name, ignoring case, or null if there is none.
+        static Option find(String arg) {
+            for (Option option : values()) {
+                if (option.m_name.equalsIgnoreCase(arg)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Main entry point.
-     * @param args
+     * @param args the command line, made up of the options in {@link Option}.
      */
     public static void main(String[] args) {
         m_id = JMSUtilities.generatePrimaryId();
-        processCommandLineArguments(args);
+        List<String> problems = processCommandLineArguments(args);
+        if (m_showHelp) {
+            printUsage(System.out);
+            System.exit(0);
+        }
+        if (!problems.isEmpty()) {
+            // The logger is not set up yet.
+            for (String problem : problems) {
+                System.err.println(problem);
+            }
+            printUsage(System.err);
+            System.exit(USAGE_ERROR);
+        }
         initLogger();
         JFOrchClient client = getClient();
         String id = client != null ? client.getServiceId(m_id) : null;
@@ -153,8 +214,10 @@
      *
      * @param saArgs
      *            the arguments.
-     */
-    private static void processCommandLineArguments(String[] saArgs) {
+     * @return the problems that prevent a run, empty if there are none.
+     */
+    private static List<String> processCommandLineArguments(String[] saArgs) {
+        List<String> problems = new ArrayList<String>();
         int nArgs = saArgs.length;
 
         for (int iArg = 0; iArg < nArgs; iArg++) {
@@ -170,25 +233,68 @@
                     System.out.println(saArgs[iArg]);
                 }
             }
-            if (saArgs[iArg].equalsIgnoreCase("-execute")) {
-                m_flowId = saArgs[++iArg];
-            } else if (saArgs[iArg].equalsIgnoreCase("-config")) {
-                m_config = saArgs[++iArg];
-            } else if (saArgs[iArg].equalsIgnoreCase("-jmsUrl")) {
-                m_jmsUrl = saArgs[++iArg];
-            } else if (saArgs[iArg].equalsIgnoreCase("-jmsContextFactory")) {
-                m_jmsClass = saArgs[++iArg];
-            } else if (saArgs[iArg].equalsIgnoreCase("-runNow")) {
-                m_runNow = true;
-            } else if (saArgs[iArg].equalsIgnoreCase("-key")) {
-                String key = saArgs[++iArg];
-                m_key = key != null ? new SealedString(key) : null;
-            } else if (saArgs[iArg].equalsIgnoreCase("-user")) {
-                m_user = saArgs[++iArg];
-            }
-
-        }
-
+            Option option = Option.find(saArgs[iArg]);
+            if (option == null) {
+                // Only a name is repeated; a stray value is reported by its position.
+                System.err.println("Ignoring unknown argument "
+                        + (saArgs[iArg].startsWith("-") ? saArgs[iArg] : "at position " + (iArg + 1)));
+                continue;
+            }
+            String value = null;
+            if (option.takesValue()) {
+                // Another option in place of the value means that the value was left out.
+                if (iArg + 1 >= nArgs || Option.find(saArgs[iArg + 1]) != null) {
+                    problems.add("Option " + option.m_name + " needs a value: " + option.getSyntax());
+                    continue;
+                }
+                value = saArgs[++iArg];
+            }
+            switch (option) {
+                case EXECUTE:
+                    m_flowId = value;
+                    break;
+                case CONFIG:
+                    m_config = value;
+                    break;
+                case JMS_URL:
+                    m_jmsUrl = value;
+                    break;
+                case JMS_CONTEXT_FACTORY:
+                    m_jmsClass = value;
+                    break;
+                case USER:
+                    m_user = value;
+                    break;
+                case KEY:
+                    m_key = value != null ? new SealedString(value) : null;
+                    break;
+                case RUN_NOW:
+                    m_runNow = true;
+                    break;
+                case HELP:
+                    m_showHelp = true;
+                    break;
+            }
+        }
+
+        if (m_flowId == null || m_flowId.trim().isEmpty()) {
+            problems.add("No flow was given: " + Option.EXECUTE.getSyntax() + " is required");
+        }
+        return problems;
+    }
+
+    /**
+     * Prints the options that can be given on the command line.
+     *
+     * @param out
+     *            the stream to print to.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: " + FlowOrchestrator.class.getSimpleName() + " "
+                + Option.EXECUTE.getSyntax() + " [options]");
+        for (Option option : Option.values()) {
+            out.println(String.format("  %-28s %s", option.getSyntax(), option.m_description));
+        }
     }
 
     /**
